An error record can only be decoded when all five text elements are present. If a single one is absent, decoding throws and everything that did arrive is lost, including the error code, which is usually the part worth keeping.

Callers should be able to opt in to decoding with a fallback record of their own, whose texts stand in for the absent ones. Elements that arrived must always win. An absent meta should stay null, because its absence is legitimate. Ordinary decoding must stay as strict as it is now, and the written form must not change.

Decoding collects the elements in local variables and records in `seen` which ones arrived, one bit per element. After reading, it compares `seen and 0x1f` with `0x1f`, and when they differ it calls `throwMissingFieldException`. That call is the only outcome for an incomplete record, although the values that did arrive are still held in the locals at that point.

This is harsh for a type that describes an error. If an error body lacks only its reason, the caller gets a serialization failure about the error body instead of the code and description it needed. The rest of the program already treats some of these texts as dispensable: the onboarding error screen passes an empty `type` and `reason`, and one CSL manager builds a `CSLErrorDetail` that it calls `fallback`. So a caller that wants tolerance probably has a sensible substitute record at hand.

I don't want to relax the default path. Replacing the exception call with built-in default texts would make every existing decode silently accept incomplete data, and no caller could tell a real text from an invented one. The tolerance therefore has to be chosen where decoding is requested, and the replacement texts have to come from the caller. A serializer class that takes the fallback record in its constructor fits this, because formats already accept a serializer as an argument.

Copying the decoding code into that class would leave two readers that depend on the same element indices. Instead I move the body of `deserialize` into an internal `decode` function with a nullable `fallback` parameter. `Serializer.deserialize` calls it with null, and `FallbackSerializer` calls it with its own record. Everything else in `FallbackSerializer` is delegated to `Serializer`, so it shares the descriptor and writes exactly what `Serializer` writes.

The substitution belongs inside the existing mask check. When a required bit is missing and `fallback` is null, the same exception call runs with the same arguments. When there is a fallback, each of the five locals takes the fallback text only if it is still null. The non-null assertions on the constructor line then hold in both cases, and the comment above them has to say so, because a completed check is no longer the only reason they are safe.

Take a record with code "E1", title "Denied", type "auth" and description "No access", but no reason and no meta. `seen` is 0x0f, so the masked value 0x0f differs from 0x1f and decoding throws today. It still throws through `Serializer`. With a fallback whose code is "E0" and whose reason is "unknown", the result keeps "E1" and the other three texts, and its reason is "unknown". If all five texts arrive without meta, `seen` is 0x1f, the check passes, and the fallback is never consulted.

Meta needs a deliberate choice. It is optional already, and the constructor line turns it into null when bit 0x20 is unset. I leave that line alone, so a fallback that carries its own meta does not attach it to somebody else's error. An empty record, where `seen` is 0, yields the five fallback texts and a null meta. The fallback covers absence only: a failure while an element is being read still propagates, because it happens before the mask check. An explicit null for a text element therefore probably still fails in JSON, and I think that is right, since such input is malformed rather than incomplete.

A test should decode a record without a reason both ways, expecting the missing-field exception from `Serializer` and the mixed record from the new class. It should also check that an arriving code beats a different fallback code, that fallback meta is never used, and that an empty record gives the fallback texts. Finally, encoding one value through both serializers should give identical output.

@@ -3,8 +3,8 @@
  * hand-codes how kotlinx.serialization reads and writes it. The descriptor fixes element indices 0
  * to 5, and both the decoder and the encoder use those same indices. Decoding fills local
  * variables and notes which elements arrived in a bitmask. It fails unless the first five were all
- * present. Encoding writes the same order and leaves out meta when it is null, unless the format
- * asks for defaults.
+ * present or a caller-supplied fallback record fills the gaps. Encoding writes the same order and
+ * leaves out meta when it is null, unless the format asks for defaults.
  */
 package com.sc.core_network.exception
 
@@ -62,10 +62,16 @@
             }
 
         /**
+         * Reads a record strictly: all five text elements have to be present.
+         */
+        override fun deserialize(decoder: Decoder): CSLErrorDetail = decode(decoder, fallback = null)
+
+        /**
          * Builds the record only after the whole structure is consumed, so a partially read object
-         * never escapes.
+         * never escapes. Absent text elements are taken from [fallback], or reported as missing
+         * when it is null.
          */
-        override fun deserialize(decoder: Decoder): CSLErrorDetail =
+        internal fun decode(decoder: Decoder, fallback: CSLErrorDetail?): CSLErrorDetail =
             decoder.decodeStructure(descriptor) {
                 // Bit i is set when element i is read; for example, reading code and reason gives
                 // 0x01 or 0x10 = 0x11.
@@ -126,12 +132,21 @@
                 }
                 // Mask 0x1f covers only the five required bits, so a missing meta never fails.
                 // Example: seen = 0x2f lacks bit 0x10, so 0x2f and 0x1f = 0x0f, and the reason
-                // element is reported missing.
+                // element is reported missing, or copied from the fallback when there is one.
                 if ((seen and 0x1f) != 0x1f) {
-                    throwMissingFieldException(seen, 0x1f, descriptor)
+                    if (fallback == null) {
+                        throwMissingFieldException(seen, 0x1f, descriptor)
+                    } else {
+                        code = code ?: fallback.code
+                        title = title ?: fallback.title
+                        type = type ?: fallback.type
+                        description = description ?: fallback.description
+                        reason = reason ?: fallback.reason
+                    }
                 }
-                // The non-null assertions hold because every required bit was checked above. Meta
-                // becomes null when its bit was never set.
+                // The non-null assertions hold because every required element was either read or
+                // filled in above. Meta becomes null when its bit was never set, even if the
+                // fallback has one.
                 CSLErrorDetail(code!!, title!!, type!!, description!!, reason!!, if ((seen and 0x20) == 0) null else meta)
             }
 
@@ -153,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Serializer for incomplete error records: text elements absent from the input are taken from
+     * [fallback], while elements that arrived are always kept. The meta of [fallback] is never
+     * used. Writing is identical to [Serializer].
+     */
+    class FallbackSerializer(
+        private val fallback: CSLErrorDetail
+    ) : KSerializer<CSLErrorDetail> by Serializer {
+        override fun deserialize(decoder: Decoder): CSLErrorDetail =
+            Serializer.decode(decoder, fallback)
+    }
 }
